Filling the coupon list does work for every coupon before the first row can appear, even though only a screenful is visible. With long result lists this happens on the UI thread each time the list is filled. Make showing the coupon level cost roughly what the visible rows cost, with numbering, row text, order and row layout exactly as they are now.

At the coupon level, setList allocates a String array the size of couponList and loops over the whole list. Each pass calls size() and elementAt(i), reads the name and concatenates the number, the dot and the name. Only then does it hand the array to an ArrayAdapter. The ListView asks its adapter only for rows it is about to draw, so most of those strings are built for rows that may never be scrolled to. setList builds them all again whenever it reaches this branch.

The numbering depends only on the position, so a label can be made when its row is requested. ArrayAdapter fetches the text for a row through getItem, which makes that the natural place to build it. A small subclass, CouponNameAdapter, overrides getItem and leaves view creation, recycling and the station_spinner_item layout to the base class. Writing a BaseAdapter with its own getView would repeat that inflation code for no gain. Keeping the finished adapter between calls would also save work, but then I would have to decide when it is stale, and the list could keep its old scroll position, which is a visible difference.

Building on demand must not make scrolling worse. If getItem concatenated every time, a row scrolled away and back would allocate again. So the adapter keeps an array of labels that starts empty and fills each slot on first request; that same array is the one passed to the base constructor, so the row count is right from the start. Adapter calls come from the UI thread, so the filling needs no locking.

The present loop also has a useful side effect: once it finishes, the list on screen no longer depends on couponList. I keep that by copying the coupons into an array with toArray, one cheap call that copies references. If couponList is later set to null or an element is replaced, the displayed rows neither change count nor pick up another object. One difference remains: a null coupon in the list fails today inside setList, and would now fail when its row is requested. That is probably not a case the parser produces. Filtering in ArrayAdapter reads the backing array instead of getItem, so it would meet empty slots; nothing in this branch turns filtering on.

Take forty coupons, the first named "Tea" and the fortieth "Books". Today all forty strings, from "1.Tea" to "40.Books", exist before setAdapter is called. With the new lines none do; asking for position 0 yields "1.Tea", asking again returns the same object, and "40.Books" is created only when position 39 is requested. An empty list gives a count of zero either way. A test should pin the count, the text at the first and last positions, that a repeated request returns the same instance, and that replacing an element in the source list afterwards leaves the labels alone.

@@ -244,12 +244,9 @@
 				lv_coupon_list.setAdapter(null);
 				return;
 			}
-			String[] names = new String[ResultContainer.couponList.size()];
-			
-			for(int i = 0; i < ResultContainer.couponList.size(); i++){
-				names[i] = (i+1) + "." +  ResultContainer.couponList.elementAt(i).getName();
-			}
-			adapter = new ArrayAdapter<CharSequence>(this, R.layout.station_spinner_item, names);
+			// Copies only the references; the row texts are built when the list asks for them.
+			POIObject[] pois = ResultContainer.couponList.toArray(new POIObject[ResultContainer.couponList.size()]);
+			adapter = new CouponNameAdapter(pois);
 		}
 		lv_coupon_list.setAdapter(adapter);
 	}
@@ -357,6 +354,35 @@
 			startActivity(intentFunction);
 			ResultContainer.destroy(54);
 			finish();
+		}
+	}
+
+	/**
+	 * Rows of the coupon list. A row text is built the first time its row is requested and kept
+	 * for later requests, so rows that are never shown cost nothing.
+	 */
+	private class CouponNameAdapter extends ArrayAdapter<CharSequence>{
+
+		private final POIObject[] pois;
+		/** Row texts by position, null until first requested. */
+		private final CharSequence[] names;
+
+		CouponNameAdapter(POIObject[] pois){
+			this(pois, new CharSequence[pois.length]);
+		}
+
+		private CouponNameAdapter(POIObject[] pois, CharSequence[] names){
+			super(CouponActivity.this, R.layout.station_spinner_item, names);
+			this.pois = pois;
+			this.names = names;
+		}
+
+		@Override
+		public CharSequence getItem(int position){
+			if(names[position] == null){
+				names[position] = (position+1) + "." + pois[position].getName();
+			}
+			return names[position];
 		}
 	}
 
